When the scan bar's view is created, onViewCreated works out for itself which data binding the view belongs to. It climbs the view tree by hand and picks apart layout tag strings, a format that belongs to the data binding library. That buries a small job, finding and showing one button, under dozens of lines that must be kept in step with the library. The fragment should stop carrying its own knowledge of layout tags, and the button setup should read plainly. Which button is found, its listeners and its visibility must stay as they are.

The job of onViewCreated is small: find the action button, give it a long-click and a click listener, and make it visible. Most of its body does something else. It starts at the view, asks DataBindingUtil.getBinding for a binding, and if there is none it inspects the view's tag and climbs to the parent. Only after that loop does the code reach the button. A reader who wants to know how the bar gets its button has to get through the loop first.

The loop is hard to follow in itself. It is a while (true) with four separate break statements, and foundBinding is reset to null at the top of every pass so that each break leaves the right value behind. Whether a given exit means "found" or "give up" depends on where in the body it sits. One branch also increments slashIndex before searching again. None of this is wrong, but it takes real effort to confirm that it is right.

The deeper problem is ownership. The checks for a tag that starts with "layout" and ends in "_0", for the character at position 6, and for the number of slashes after it all describe how the data binding library marks a layout root that is inflated but not bound. That is the library's private bookkeeping. A fragment that encodes it has to be revisited whenever the library changes its marking, and nothing in the compiler would point out that it had fallen behind.

The library already offers this search in the same class the loop calls. DataBindingUtil.findBinding takes a view, returns the binding responsible for it, searches the parents when the view itself is not a binding root, and returns null when there is none. That is the question the loop answers, so I want to ask it there. ViewDataBinding and DataBindingUtil are both in use here already, so no new dependency comes in.

I did consider keeping the walk and only moving it into well-named private methods, one for the climb and one for the tag test. That would make the lifecycle method shorter, but the tag format would still live in this fragment, and that is the part I most want gone. Tidier code that still duplicates library internals is a poor trade when the same library answers the question in one call.

The type of the result needs care. findBinding is generic, so it is tempting to assign it straight to a ScanTagBarBinding. That would put an implicit cast on the assignment, and a nearest binding from some other layout would then end in a ClassCastException, where today it leads quietly to the lookup by id. I therefore keep foundBinding declared as ViewDataBinding and leave the instanceof check to decide. A null result fails that check as well, so it takes the same fallback without a separate test.

Take a view with no binding whose tag is "layout/scan_tag_bar_0". Today the prefix and suffix match, the character at position 6 is '/', and the search for another slash from position 7 gives -1, so the loop breaks with foundBinding null and the button comes from findViewById. With "layout-land/scan_tag_bar_0" the character is '-', the slash is at 11, the next search starts at 12 and gives -1, and the result is the same. With the library call I expect null for both, and the same fallback.

Now take a view that carries no binding and no tag, inside a parent bound as a ScanTagBarBinding. Today the first pass finds nothing and climbs, and the second pass gets the parent's binding and breaks, so actionButton is read from its field. findBinding searches the parents in the same way and hands back that same object, so the instanceof branch is taken as before. If the parent carried a different kind of binding, both forms would stop there and use the id.

The fallback has its own obscurity: the bare number 2131297487 in the middle of the lookup. I give it a name in a private constant with a line on what it is for. I keep the value exactly and do not swap it for a resource name, because which name it corresponds to would be a guess on my part. The cast to ImageButton stays too, so the branch accepts exactly what it accepts now.

The last step has the same kind of problem. The button is shown with setVisibility(0), and a comment has to explain that 0 is View.VISIBLE. Writing the constant itself makes that half of the comment unnecessary. The half worth keeping is the order: both listeners are set before the button appears. The value passed is identical, and I leave the order of the three calls alone.

The surrounding text needs to follow. The header says the binding is the nearest one above the view, although the search begins at the view itself, so I word that precisely and say that the library does the searching. The comment on the method talks about a binding search as if it were this method's own work, and reads better as a statement of what happens to the button. ViewParent is needed only for the climb, so its import goes.

onViewCreated is final, and SlaughterTagScanFragment extends this class with its own onCreateView, so the same method also serves a view built elsewhere; both branches therefore matter. A test should pin down four cases: a ScanTagBarBinding on the view, one on a parent, a binding of another type, and no binding with an unbound layout tag. Each should check which button becomes visible, and a fifth should check that a missing button causes no failure. The unbound tag case also confirms the library version in use, which is the one assumption I would verify.

@@ -1,8 +1,8 @@
 /*
  * Scan-bar variant of ScanTagFragment. It inflates a small bar bound to the scanner view model,
  * then finds the bar's action button, makes it visible and gives it click and long-click
- * listeners. The button is taken from the nearest data binding above the view when that binding is
- * a ScanTagBarBinding, and otherwise from a lookup by id.
+ * listeners. The data binding library finds the nearest binding at or above the view; the button is
+ * taken from it when it is a ScanTagBarBinding, and otherwise from a lookup by id.
  */
 package eu.renrinex.android.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +24,9 @@
 import eu.renrinex.android.R;
 
 public class ScanTagBarFragment extends ScanTagFragment {
+    /** Id of the action button, for views whose nearest binding is not a ScanTagBarBinding. */
+    private static final int ACTION_BUTTON_ID = 2131297487;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         app.ui.binding.PhotoRowBinding binding = (app.ui.binding.PhotoRowBinding) DataBindingUtil.inflate(inflater, R.layout.scan_tag_bar, group, false);
@@ -34,68 +36,27 @@
     }
 
     /**
-     * Configures the action button if either the binding search or the fallback lookup finds one;
-     * if neither does, the button is left untouched.
+     * Gives the bar's action button its listeners and shows it. The button comes from the view's
+     * binding or, failing that, from a lookup by id; if neither has one, nothing is set up.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Walk up the view tree until a view carrying a data binding is found.
-        View current = view;
-        ViewDataBinding foundBinding;
-        while (true) {
-            foundBinding = null;
-            if (current == null) {
-                break;
-            }
-            ViewDataBinding binding = DataBindingUtil.getBinding(current);
-            if (binding != null) {
-                foundBinding = binding;
-                break;
-            }
-            // A view tagged as a bound layout root, with a tag that starts with layout and ends in
-            // _0, ends the search with no binding in two cases. One is when the character after
-            // layout is '/' and slashIndex finds nothing; the other is when it is '-' and no
-            // further match follows slashIndex.
-            Object tag = current.getTag();
-            if (tag instanceof String) {
-                String tagText = (String) tag;
-                if (tagText.startsWith("layout") && tagText.endsWith("_0")) {
-                    char separator = tagText.charAt(6);
-                    int slashIndex = tagText.indexOf(47, 7);
-                    if (separator == '/') {
-                        if (slashIndex == -1) {
-                            break;
-                        }
-                    } else if (separator == '-' && slashIndex != -1) {
-                        slashIndex++;
-                        if (tagText.indexOf(47, slashIndex) == -1) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Otherwise the walk climbs to the parent and stops at the first parent that is not a
-            // View.
-            ViewParent parent = current.getParent();
-            if (parent instanceof View) {
-                current = (View) parent;
-                continue;
-            }
-            current = null;
-        }
+        // The nearest binding may belong to another layout, so it is held as the base type and its
+        // class is checked below. It is null when the view belongs to no binding.
+        ViewDataBinding foundBinding = DataBindingUtil.findBinding(view);
         View actionButton;
         // Any result other than a ScanTagBarBinding falls back to a search by a fixed id in this
         // fragment's view, which may find nothing.
         if (foundBinding instanceof ScanTagBarBinding) {
             actionButton = ((ScanTagBarBinding) foundBinding).actionButton;
         } else {
-            actionButton = (ImageButton) view.findViewById(2131297487);
+            actionButton = (ImageButton) view.findViewById(ACTION_BUTTON_ID);
         }
         if (actionButton != null) {
-            // 0 is View.VISIBLE, so the button is shown after both listeners are set.
+            // The button is shown only after both listeners are set.
             actionButton.setOnLongClickListener(new ButtonLongClickListener());
             actionButton.setOnClickListener(new ActionClickListener(4, this));
-            actionButton.setVisibility(0);
+            actionButton.setVisibility(View.VISIBLE);
         }
     }
 
